The start-reading tap decides between opening a book and downloading it, but the rule is written out twice: once for subscribed users after the BookDao2 lookup, and once for everyone else after the BookDao lookup. The two copies are identical today, including the pending reference text, and nothing keeps them that way. A fix to one could easily miss the other, and the two groups of users would then get different results from the same tap. Rework the handler so the rule exists once and serves both lookups. What a tap does must not change for anyone.

Once the download flag is ruled out, the click handler splits on the subscription state. Subscribed users have their record read by `BookDao2.getBook`, the others by `BookDao.getBookByIdAndUser`. That difference is real, and it is the only one. Everything after the lookup is the same in both halves: the null test, the comparison of `bookStatus` with "favor", the call to `isBookFileValid`, then either `openBook` or the pair `setPendingBookId` and `startBookDownload`. Reading the method means comparing two blocks by eye to learn that they agree.

The cause is simply that the lookup and the decision are written together, so choosing a different data source drags a full copy of the decision along. The decision does not care where the record came from: both lookups yield a `BookListInfo`, and only its `name`, `url` and `bookStatus` are read. The natural seam is therefore the record itself. I put the decision into a private method, `openOrDownload`, that takes the record, and leave each branch with nothing but its own lookup.

I could instead declare one `book` variable ahead of the subscription test, assign it in each branch and let the decision follow inline. That also removes the copy, but it leaves `onClick` with the lookup and the outcome still mixed in one body. Hiding the two data classes behind a common interface would be heavier and would reach into other files for a choice made in two lines here. The subscription condition itself stays exactly as it is, since it only selects the lookup and nothing about that selection is wrong.

Take a record with `bookStatus` "favor" and some `url`. Under the present lines, a subscribed user reaches the first copy, the second operand is false, `isBookFileValid` is never called, the pending reference becomes "ref=tab_jianjie_kaishiyuedu_" and the download starts; an unsubscribed user gets the same from the second copy. Under the new lines both go through `openOrDownload` and arrive at the same calls in the same order. With a status of, say, "done" and a file that `isBookFileValid` accepts, both versions call `openBook` with the record's name, its url and the fragment's `bookId`.

The order of the operands matters, so I keep it. A null record has to stop the chain before `bookStatus` is read, and writing the literal first in `"favor".equals(book.bookStatus)` means a null status counts as not favor and moves on to the file check. The lookup also still happens before any decision, because it is now the argument of the call. The pending reference has to be set before `startBookDownload`, as it is today, since the download probably reads it at some point; that ordering now needs protecting in a single place.

The reference text moves into a private constant, `PENDING_REF`, so that the argument to `setPendingBookId` says what it is: that method's name suggests a book id, while the value passed is a reference string. The characters are untouched, because whatever consumes the value probably depends on them. The class comment already describes the rule correctly, so it only gains a sentence saying where the rule lives. The constructor and the `detailFragment` field keep their shape, and `ToastRunnable`, which holds a reference to this listener, still receives `this` as before.

A test should run the same set of records through both subscription states and expect the same outcome in each: no record, a favor record, a record whose file is rejected, and a record whose file is accepted. The first three should set the reference and then start the download, and only the last should call `openBook`. It should also check that each state uses its own lookup, because that is now the only thing separating the two branches and the easiest thing to swap by mistake.

@@ -4,7 +4,8 @@
  * only shows a retry toast. Otherwise the book is looked up through BookDao2 for subscribed users
  * and through BookDao for others. It is opened only when a record exists, its status is not favor
  * and isBookFileValid accepts its file; in every other case a pending reference is set and the
- * download starts.
+ * download starts. Both lookups hand their record to openOrDownload, the only place where this
+ * rule is written.
  */
 package cn.velvinor.ui;
 
@@ -19,6 +20,9 @@
 import cn.velvinor.user.UserPrefs;
 
 class StartReadClickListener implements View.OnClickListener {
+
+    // Reference set as pending before a download that the start-reading tap begins.
+    private static final String PENDING_REF = "ref=tab_jianjie_kaishiyuedu_";
 
     final BookDetailFragment detailFragment;
 
@@ -40,26 +44,25 @@
             detailFragment.getActivity().runOnUiThread(new ToastRunnable(this));
         } else {
             if (SubscriptionManager.readSubscription(UserPrefs.getUSER()).subscribed) {
-                BookListInfo book = new BookDao2().getBook(detailFragment.activity, detailFragment.bookId, UserPrefs.getUSER());
-                if (book != null
-                        && !"favor".equals(book.bookStatus)
-                        && detailFragment.isBookFileValid(book.url)) {
-                    detailFragment.openBook(book.name, book.url, detailFragment.bookId);
-                } else {
-                    BookDetailFragment.setPendingBookId("ref=tab_jianjie_kaishiyuedu_");
-                    detailFragment.startBookDownload();
-                }
+                openOrDownload(new BookDao2().getBook(detailFragment.activity, detailFragment.bookId, UserPrefs.getUSER()));
             } else {
-                BookListInfo book = new BookDao().getBookByIdAndUser(detailFragment.activity, detailFragment.bookId, UserPrefs.getUSER());
-                if (book != null
-                        && !"favor".equals(book.bookStatus)
-                        && detailFragment.isBookFileValid(book.url)) {
-                    detailFragment.openBook(book.name, book.url, detailFragment.bookId);
-                } else {
-                    BookDetailFragment.setPendingBookId("ref=tab_jianjie_kaishiyuedu_");
-                    detailFragment.startBookDownload();
-                }
+                openOrDownload(new BookDao().getBookByIdAndUser(detailFragment.activity, detailFragment.bookId, UserPrefs.getUSER()));
             }
         }
     }
+
+    /**
+     * Opens the book when its record exists, its status is not favor and its file is valid;
+     * otherwise sets the pending reference and starts the download.
+     */
+    private void openOrDownload(BookListInfo book) {
+        if (book != null
+                && !"favor".equals(book.bookStatus)
+                && detailFragment.isBookFileValid(book.url)) {
+            detailFragment.openBook(book.name, book.url, detailFragment.bookId);
+        } else {
+            BookDetailFragment.setPendingBookId(PENDING_REF);
+            detailFragment.startBookDownload();
+        }
+    }
 }
